The parsed SDK config keeps every top-level key of the config JSON in its raw map, but the class offers no way to read a single entry. Any code that needs an extra setting has to fetch the map, check it for null, look up the key and cast a value whose type depends on how the parser handled it: a string, an integer, a long, a double or a boolean. This is error-prone. The class should offer safe, typed reads of individual config entries, each with a caller-supplied fallback. It should also be able to tell whether a key was present at all. The existing getters and the raw map must keep working as they do today.

The class is the parsed form of the configuration the outer SDK hands over. Most well-known settings get their own field, such as the commons URL, platform, package id, sandbox flag and plugin support strings. Everything else survives only inside `configMap`. Its comment says it holds every top-level key of the config JSON as returned by `JSONUtils.getObject`. The only ways to reach that map are `getConfigMap()` and `setConfigMap(...)`. The public SDK facade hands the whole map straight out through `getConfigMap()`, so the raw map is already part of the contract.

The gap is that reading one entry is entirely the caller's problem. The map is typed `Map<String, Object>`, so every lookup ends in a cast. It is probably a parsed JSON tree. The same logical setting can then arrive as `Integer`, `Long`, `Double`, `Boolean` or `String`, depending on how the config author wrote it: 1, 1.0, "1" or true. A caller that writes `(Integer) map.get("x")` crashes on "1" or on a large value the parser stores as `Long`. A caller that forgets the map might never have been set throws on a null map. The class is the natural owner of this conversion, because its comment already says it is the thing the config is turned into.

I will add read methods on `SZSDKBaseInfo` itself: `getConfigValue`, `getConfigString`, `getConfigInt`, `getConfigLong`, `getConfigDouble`, `getConfigBoolean` and `hasConfigKey`. Each typed reader takes a fallback and returns it whenever the value is missing or cannot be read as the requested type. I prefer a fallback argument to throwing, because the surrounding code already treats bad config values softly. The field comment on `needOaid` records that it simply stays 0 when reading need_oaid throws. The new readers follow that same attitude without needing a try/catch at every call site.

I considered wrapping the map in an unmodifiable view or replacing it with a dedicated config object. Both would change what `getConfigMap()` returns to existing callers, and that map is passed outward unchanged. So the map stays exactly as stored, and all new behaviour is additive. No existing getter, setter or the `toString` output changes. The `toString` comment about including the whole map therefore stays true.

All numeric conversion goes through one private static helper, `toConfigNumber`. A `Number` passes through untouched. A `String` is trimmed and parsed, first with `Long.valueOf` and then with `Double.parseDouble`. That way "42" keeps full long precision and "2.5" still works. Empty text, non-numeric text and any other type give null. Parsed text that yields NaN or an infinity also gives null, because `Double.parseDouble` accepts "NaN" and "Infinity" spelled out, and those are never meaningful config values. The parsed double is returned autoboxed, so the helper's return type covers both branches.

`getConfigInt` narrows through `longValue()` and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range returns the fallback instead of silently wrapping. A `Long` 3000000000 therefore yields the fallback from `getConfigInt` but 3000000000 from `getConfigLong`. Fractions are truncated toward zero, as `longValue()` does, so a `Double` 2.9 reads as 2. The method comment states that. A huge double such as 1e20 saturates to `Long.MAX_VALUE` under `longValue()`, which is above the int range, so it also falls back.

`getConfigLong` needs its own guard for doubles. `longValue()` on a `Double` beyond the long range saturates instead of failing, and a saturated value would look like a real setting. For `Double` and `Float` inputs I compare against `(double) Long.MAX_VALUE` with `>=`, because that cast rounds up to 2^63, which is already out of range. I compare against `(double) Long.MIN_VALUE` with `<`, because -2^63 itself is representable. Integral `Number` types pass through `longValue()` directly. `getConfigDouble` needs no range check.

`getConfigBoolean` is the most lenient reader, because flags in this config come in several shapes. A `Boolean` is returned as is. The strings "true" and "false", in any case and trimmed, map directly. Otherwise the value goes through the number helper, and any non-zero number counts as true. So 1, 1.0 and "1" all read as true, while 0 and "0" read as false. Text like "yes", a nested object or a missing key returns the fallback. I deliberately do not treat every non-empty string as true, because that would make "false " with a typo silently enable a feature.

`getConfigString` returns the fallback for a missing key or null value. Otherwise it returns `String.valueOf(value)`, which is the string itself for strings and the natural text form for numbers and booleans. Nested structures come back as whatever their own `toString` produces, and the comment says so. `getConfigValue` is the raw, null-safe lookup everything else builds on. It returns null when the map was never set or the key is null, so none of the readers can throw a `NullPointerException` before setup has run.

`hasConfigKey` exists because `getConfigValue` returning null cannot tell an absent key from a key explicitly set to null. It uses `containsKey` and is false when the map is not set. That lets a caller distinguish "the JSON omitted this" from "the JSON set it empty" without reaching for the raw map.

Take a config map holding need_oaid as the string "1". Today a caller must fetch the map, null-check it and cast, and `(Integer)` would throw a `ClassCastException` on that string. With the new readers, `getConfigInt("need_oaid", 0)` gives 1 and `getConfigBoolean("need_oaid", false)` gives true. If the same key held the `Double` 1.0, today's `(Integer)` cast would fail again, while the new readers still give 1 and true. If the key held "abc", `getConfigInt` returns the supplied fallback, and `getConfigString` returns "abc".

Now take an instance on which `setConfigMap` has not been called yet. `getConfigMap()` still returns null exactly as today. `getConfigValue("anything")` returns null, `hasConfigKey` returns false, and every typed reader returns its fallback. The new methods are safe to call at any point in setup, which today's direct map access is not.

Placement follows the file's existing order, where getters are sorted by name. The numeric and boolean readers sit between `getBaseCommUrl` and `getConfigMap`, the string and raw readers directly after `getConfigMap`, and `hasConfigKey` after `getSdkVersion` ahead of the `is…` getters. The private helper goes just before `toString`. I also extend the `configMap` field comment so it no longer implies the raw map is the only way in. Brace style, indentation and Javadoc form match the rest of the file, and no new import is needed because only `java.lang` types are used beyond `Map`.

Tests should pin down the conversion table. They should cover strings versus integral and floating numbers for each reader, and "true", "FALSE", "1", "0", "yes" and an empty string for the boolean reader. They should cover the int range edges at `Integer.MAX_VALUE` and one above it, a `Double` 1e20 through both `getConfigInt` and `getConfigLong`, and "NaN" and "Infinity" as text. They should also cover a null map, a null key, and a key present with a null value, which makes `hasConfigKey` true while `getConfigString` returns the fallback. Finally, they should assert that `getConfigMap()` returns the very same instance that was set, to guard the facade's existing behaviour.

@@ -53,7 +53,8 @@
      */
     private int needOaid;
     /**
-     * Every top-level key of the config JSON, as returned by JSONUtils.getObject.
+     * Every top-level key of the config JSON, as returned by JSONUtils.getObject. Values keep the
+     * type the parser gave them; the getConfig* readers convert single entries on demand.
      */
     private Map<String, Object> configMap;
 
@@ -62,11 +63,117 @@
         return baseCommUrl;
     }
 
+    /**
+     * Reads a flag from configMap. Booleans are returned as they are, the strings "true" and
+     * "false" are accepted in any case, and numbers or numeric text count as true when non-zero.
+     * Anything else, a missing key or a missing map gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback)
+    {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        Number number = toConfigNumber(value);
+        if (number == null)
+        {
+            return fallback;
+        }
+        return number.doubleValue() != 0;
+    }
+
+    /**
+     * Reads a floating point value from configMap. Numbers and numeric text are accepted; anything
+     * else, a missing key or a missing map gives fallback.
+     */
+    public double getConfigDouble(String key, double fallback)
+    {
+        Number number = toConfigNumber(getConfigValue(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads an int from configMap. Fractions are truncated toward zero; values outside the int
+     * range, non-numeric values, a missing key or a missing map give fallback.
+     */
+    public int getConfigInt(String key, int fallback)
+    {
+        Number number = toConfigNumber(getConfigValue(key));
+        if (number == null)
+        {
+            return fallback;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long from configMap. Fractions are truncated toward zero; values outside the long
+     * range, non-numeric values, a missing key or a missing map give fallback.
+     */
+    public long getConfigLong(String key, long fallback)
+    {
+        Number number = toConfigNumber(getConfigValue(key));
+        if (number == null)
+        {
+            return fallback;
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE)
+            {
+                return fallback;
+            }
+        }
+        return number.longValue();
+    }
+
     public Map<String, Object> getConfigMap()
     {
         return configMap;
     }
 
+    /**
+     * Reads text from configMap. Values are returned through String.valueOf, so nested structures
+     * come back in their own text form; a missing key, a null value or a missing map gives fallback.
+     */
+    public String getConfigString(String key, String fallback)
+    {
+        Object value = getConfigValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent, its value is null,
+     * the key is null or no configMap has been set.
+     */
+    public Object getConfigValue(String key)
+    {
+        if (configMap == null || key == null)
+        {
+            return null;
+        }
+        return configMap.get(key);
+    }
+
     public String getGameId()
     {
         return gameId;
@@ -137,6 +244,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Tells whether the config JSON carried key at the top level, even when its value is null.
+     */
+    public boolean hasConfigKey(String key)
+    {
+        return configMap != null && key != null && configMap.containsKey(key);
+    }
+
     public boolean isLogout()
     {
         return isLogout;
@@ -245,6 +360,48 @@
     public void setSdkVersion(String sdkVersion)
     {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Turns a config value into a Number. Numbers pass through; trimmed text is parsed as a long
+     * first and as a double second, rejecting NaN and infinities. Everything else gives null.
+     */
+    private static Number toConfigNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // not an integer, try a fraction below
+        }
+        try
+        {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
     }
 
     @Override
